Tapping either removal button on the member screen sends the request to take that person out of the class straight away, so one stray tap can remove someone. Please ask the viewer to confirm first, saying which member is about to be removed, including when that member has no name set. Backing out of the question must leave the member in the class and the screen open.

Both removal buttons, delete_teacher and delete_member_help, go from the click switch directly into removeMember, and that method starts by showing the loading indicator on its way to the closeBkUser request. Nothing stands between the tap and the server call. Removing someone from a class is the sort of action a viewer may not be able to undo from this screen, so it deserves a question first, and the question is only useful if it names the person concerned.

I put the question in a small method of its own, confirmRemoveMember, and let both cases fall through to it. removeMember stays purely the request, and it is reached only from the dialog's positive button. Asking inside removeMember would mix the prompt with the network code, and asking separately in each case would duplicate it. A custom PopupWindow would need a layout and its own dismissal handling for a plain yes-or-no question, so the platform AlertDialog is the better fit. It needs imports for AlertDialog and DialogInterface and no new resources.

The name needs some care, because a member may have none. Concatenating a null name would put the word null into the message, and an empty one would leave a gap. For both I fall back to the member's number, written with the 学号 label. Take a member called 李明 with id 1024: today a tap on delete_teacher calls removeMember at once, whereas afterwards the viewer first reads 确定将李明移出班级吗？ and only 确定 calls removeMember. If the same member has no name, today's tap behaves identically, and the new message reads 确定将学号1024移出班级吗？, which still identifies the person.

The negative button has a null listener, so it simply closes the dialog. The dialog keeps its default cancelable behaviour, so the back key, and probably a touch outside it as well, also dismisses it without reaching removeMember. None of these paths sets a result or finishes the activity. That matters because MemberFragment starts this screen with request code 5 and probably reloads its list on a positive result; a cancelled removal should not look like a completed one. Once the viewer confirms, the removal runs through the same method as before, so what follows success or failure is unchanged. The comment above the two cases also has to mention the confirmation, since the buttons no longer send the request by themselves.

A test should pin down that a tap on either button shows the dialog and sends no closeBkUser request, that 确定 sends exactly one, and that 取消 and back send none and leave the activity open. It should also check the message for a named member, a null name and an empty name. I would still check on a device that the default dialog style sits acceptably with the app's theme.

@@ -12,6 +12,8 @@
 
 import com.bumptech.glide.Glide;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -154,12 +156,11 @@
                 }
                 finish();
                 break;
-            // Both removal buttons send the same closeBkUser request.
+            // Both removal buttons ask for confirmation, and only then is the same closeBkUser
+            // request sent.
             case R.id.delete_teacher:
-                removeMember();
-                break;
             case R.id.delete_member_help:
-                removeMember();
+                confirmRemoveMember();
                 break;
             case R.id.change_name:
                 // This runs before the popup is prefilled from this key, so the popup shows
@@ -248,6 +249,29 @@
                 });
     }
     /**
+     * 移除学员前的确认提示
+     */
+    private void confirmRemoveMember(){
+        // A member without a name is identified by the student number instead.
+        String target = member.getUserName();
+        if (TextUtils.isEmpty(target)) {
+            target = "学号" + member.getUserId();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("移除学员")
+                .setMessage("确定将" + target + "移出班级吗？")
+                // No listener: cancelling only closes the dialog.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMember();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 移除学员
      */
     private void removeMember(){
